The review list adapter binds its four scores (punctuality, vehicle cleanliness, driving service and accuracy of description) with the same few lines written out four times. This happens once when the rating bars and labels are looked up, and again when each one gets a rating and a label. The pairing of bar, label and score rests on view ids that do not follow their numerals, so it is easy to cross two of them. I want each score handled in one place, with the pairing written down once. Every row must still show exactly what it shows today.

Today getView does the same thing for each of the four scores. When a row is inflated, it looks up a RatingBar and a TextView per score, which makes eight casts of findViewById, each with its own holder field. When a row is bound, it calls setRating(Floatshow(score)) on the bar and setText(score.toString()) on the label, once for the time, clean, drive and description scores. The only things that change between the four copies are the two view ids, the two holder fields and the getter.

That repetition causes a real hazard, not just clutter. The ids do not match their numerals. tenantevaluatea_yhpl_comment_ratingBar4 holds the clean score, ratingBar3 holds the drive score, and tenantevaluatea_yhpl_listview_ratingBar4 holds the description score. The code already carries a comment warning about this, next to the binding lines. The pairing of bar, label and score is spread across the inflation branch, the binding block and the ViewHolder field list. Anyone who adds a fifth score or swaps a layout id has to touch all three places and keep them aligned by eye.

I will write the pairing down once, as two parallel static id arrays. SCORE_BAR_IDS will list the four bar ids and SCORE_LABEL_IDS the four label ids, in the order time, clean, drive, description. A doc comment on them will name the four scores in that order and repeat the warning that the numerals mean nothing. The ViewHolder's four RatingBar fields and four score TextView fields become two arrays, scoreBars and scoreLabels, indexed the same way. The name, time and content TextView fields stay as named fields, because they are bound differently.

In the inflation branch, the eight lookups become one loop over the id arrays, filling both holder arrays at the same index. The lookups for the name, time and content views stay where they are. In the binding block, the four getters are collected into a String array in the same order. A loop then calls a new private bindScore(RatingBar, TextView, String), which sets the rating through Floatshow and then the label text.

I also considered a lighter change: keep the eight named fields and add only bindScore, so the binding block becomes four one-line calls. That removes half the duplication, but it leaves the id-to-field pairing in two places, the lookups and the calls. The confusing numerals were the main risk, and they would still be scattered. Parallel arrays put the whole pairing in one declaration. Making a small holder class per score seemed heavier than this adapter needs.

Behaviour has to stay the same, including failures. Today, for each score, the bar is set first and then the label. If the score is null or not numeric, Float.parseFloat inside Floatshow throws before the label is touched. bindScore keeps that exact order, bar first and label second, so the exception and its type are unchanged. The scores are still bound in the same sequence: time, clean, drive, description.

One difference is that all four getters now run before any binding, instead of one at a time between setters. TenantEvaluate is a bean, and its getters are probably plain field reads, so running them earlier has no visible effect. The first score that fails to parse still throws at the same step of the binding.

For the label, I pass the score string straight to setText and drop the toString() call. The getters return String, because Floatshow takes String and already receives them. For a non-null String, toString() returns the same object. For a null score, parseFloat has already thrown before setText runs. So the shown text is identical in every case that reaches it.

Two examples show this. Take a review whose time, clean, drive and description scores are "4.5", "5", "3" and "4". Today the punctuality bar gets 4.5f with label "4.5", ratingBar4 gets 5.0f with "5", ratingBar3 gets 3.0f with "3", and listview_ratingBar4 gets 4.0f with "4". After the change, index 0 pairs ratingBar2 and ca_comment_main_zdss_ds with "4.5", index 1 pairs ratingBar4 and ca_comment_main_clzj_ds with "5", and so on, giving the same four ratings and labels. Now take a review whose clean score is null. Today the punctuality bar and label are set, and then parseFloat(null) throws a NullPointerException at the cleanliness bar. After the change, the first loop pass sets punctuality, and the second pass throws the same NullPointerException inside Floatshow, before the cleanliness label is set.

Recycling is unaffected. The arrays are created only when a row is inflated and then kept in the holder through setTag. A reused row gets its holder back through getTag, and the loop overwrites all four bars and labels, just as the four copies did. The content handling below, which clears the text when the review is empty, is outside this change.

The comment that sat over the binding block, saying each score must be a non-null numeric string, moves onto bindScore, since that is now where the requirement is enforced. The comment on pairing by view id moves onto the id arrays. The file header gets a sentence saying the scores are bound from that table. getItem, getItemId, getCount and the constructor stay as they are, so the activity that builds this adapter with a context and a list is untouched. ViewHolder is package-private to this adapter, so reshaping its fields affects nothing else.

A test should inflate a row with four distinct scores and check each RatingBar by its id for the right rating and each label for the right text. Distinct values like 1, 2, 3 and 4 would expose any crossed pairing. A second case should pass a null score and expect the same NullPointerException as before. A third should bind a recycled row with new scores and confirm that no old values remain.

@@ -3,7 +3,8 @@
  * scores and the review content. getView reuses rows through a ViewHolder kept in the view tag,
  * then fills every field from the entry at that position. Each score arrives as a string that
  * Floatshow parses to a float for its rating bar, while the same string is shown as the label next
- * to it.
+ * to it. The four score bars and labels are looked up and bound in one loop, from a single table
+ * that pairs each bar id with its label id.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -28,6 +29,20 @@
 
 	private Context mContext;
 	private List<TenantEvaluate> mList;
+
+	/**
+	 * Score rating bars and their labels, paired by index in the order 准时守时, 车辆洁净度, 驾驶服务,
+	 * 描述相符. They pair by position here, not by numeral: ratingBar4 holds the clean score,
+	 * ratingBar3 the drive score and listview_ratingBar4 the description score.
+	 */
+	private static final int[] SCORE_BAR_IDS = {
+			R.id.tenantevaluatea_yhpl_comment_ratingBar2,
+			R.id.tenantevaluatea_yhpl_comment_ratingBar4,
+			R.id.tenantevaluatea_yhpl_comment_ratingBar3,
+			R.id.tenantevaluatea_yhpl_listview_ratingBar4 };
+	private static final int[] SCORE_LABEL_IDS = {
+			R.id.ca_comment_main_zdss_ds, R.id.ca_comment_main_clzj_ds,
+			R.id.ca_comment_main_jsfw_ds, R.id.ca_comment_main_msxf_sl };
 
 	public TenanevaluateAdapter(Context context, List<TenantEvaluate> list) {
 		this.mContext = context;
@@ -64,29 +79,15 @@
 
 			holder.tenantevaluatea_yhplx1 = (TextView) convertView
 					.findViewById(R.id.tenantevaluatea_yhplx1);
-			// 准时守时
-			holder.tenantevaluatea_yhpl_comment_ratingBar2 = (RatingBar) convertView
-					.findViewById(R.id.tenantevaluatea_yhpl_comment_ratingBar2);
-			holder.ca_comment_main_zdss_ds = (TextView) convertView
-					.findViewById(R.id.ca_comment_main_zdss_ds);
-			// 车辆洁净度
-			holder.tenantevaluatea_yhpl_comment_ratingBar4 = (RatingBar) convertView
-					.findViewById(R.id.tenantevaluatea_yhpl_comment_ratingBar4);
-			holder.ca_comment_main_clzj_ds = (TextView) convertView
-					.findViewById(R.id.ca_comment_main_clzj_ds);
-			// 驾驶服务
-			holder.tenantevaluatea_yhpl_comment_ratingBar3 = (RatingBar) convertView
-					.findViewById(R.id.tenantevaluatea_yhpl_comment_ratingBar3);
-
-			holder.ca_comment_main_jsfw_ds = (TextView) convertView
-					.findViewById(R.id.ca_comment_main_jsfw_ds);
-
-			// 描述相符
-			holder.tenantevaluatea_yhpl_listview_ratingBar4 = (RatingBar) convertView
-					.findViewById(R.id.tenantevaluatea_yhpl_listview_ratingBar4);
-
-			holder.ca_comment_main_msxf_sl = (TextView) convertView
-					.findViewById(R.id.ca_comment_main_msxf_sl);
+			// 准时守时, 车辆洁净度, 驾驶服务, 描述相符
+			holder.scoreBars = new RatingBar[SCORE_BAR_IDS.length];
+			holder.scoreLabels = new TextView[SCORE_LABEL_IDS.length];
+			for (int i = 0; i < SCORE_BAR_IDS.length; i++) {
+				holder.scoreBars[i] = (RatingBar) convertView
+						.findViewById(SCORE_BAR_IDS[i]);
+				holder.scoreLabels[i] = (TextView) convertView
+						.findViewById(SCORE_LABEL_IDS[i]);
+			}
 			holder.tenantevaluatea_yhpl_nr1 = (TextView) convertView
 					.findViewById(R.id.tenantevaluatea_yhpl_nr1);
 
@@ -99,28 +100,12 @@
 		holder.tenantevaluatea_yhplx1.setText(tenant.getCreatetime());// 时间
 		holder.tenantevaluatea_yhplx_tvname
 				.setText(tenant.getMember_realname());//用户名
-		// Each score must be a non-null numeric string, since it is both parsed and has toString
-		// called on it: "4.5" gives a rating of 4.5 and the label "4.5", while null or non-numeric
-		// text throws.
-		holder.tenantevaluatea_yhpl_comment_ratingBar2
-				.setRating(Floatshow(tenant.getTime_score()));// 准时守时
-		holder.ca_comment_main_zdss_ds
-
-		.setText(tenant.getTime_score().toString());
-		holder.tenantevaluatea_yhpl_comment_ratingBar4
-				.setRating(Floatshow(tenant.getClean_score()));// 车辆洁净度
-		// Bars and labels pair by view id, not by numeral: ratingBar4 holds the clean score,
-		// ratingBar3 the drive score and listview_ratingBar4 the description score.
-		holder.ca_comment_main_clzj_ds.setText(tenant.getClean_score()
-				.toString());
-		holder.tenantevaluatea_yhpl_comment_ratingBar3
-				.setRating(Floatshow(tenant.getDrive_score()));//驾驶服务
-		holder.ca_comment_main_jsfw_ds.setText(tenant.getDrive_score()
-				.toString());// 驾驶服务
-		holder.tenantevaluatea_yhpl_listview_ratingBar4
-				.setRating(Floatshow(tenant.getDes_score()));// 描述相符
-		holder.ca_comment_main_msxf_sl.setText(tenant.getDes_score()
-				.toString());
+		// Scores in the same order as SCORE_BAR_IDS and SCORE_LABEL_IDS.
+		String[] scores = { tenant.getTime_score(), tenant.getClean_score(),
+				tenant.getDrive_score(), tenant.getDes_score() };
+		for (int i = 0; i < scores.length; i++) {
+			bindScore(holder.scoreBars[i], holder.scoreLabels[i], scores[i]);
+		}
 		// Content is cleared when empty so a recycled row does not keep the previous review's
 		// text.
 		if (!StringUtils.isEmpty(tenant.getContent())) {//评价内容
@@ -141,16 +126,23 @@
 	}
 
 	/**
+	 * Shows one score both as the rating of bar and as the text of label. The score must be a
+	 * non-null numeric string: "4.5" gives a rating of 4.5 and the label "4.5", while null or
+	 * non-numeric text throws before the label is touched.
+	 */
+	private void bindScore(RatingBar bar, TextView label, String score) {
+		bar.setRating(Floatshow(score));
+		label.setText(score);
+	}
+
+	/**
 	 * Non-static inner class, so each holder keeps a reference to its enclosing adapter.
 	 */
 	class ViewHolder {
 		TextView tenantevaluatea_yhplx_tvname, tenantevaluatea_yhplx1,
-				ca_comment_main_zdss_ds, ca_comment_main_clzj_ds,
-				ca_comment_main_jsfw_ds, ca_comment_main_msxf_sl,
 				tenantevaluatea_yhpl_nr1;
-		RatingBar tenantevaluatea_yhpl_comment_ratingBar2,
-				tenantevaluatea_yhpl_comment_ratingBar4,
-				tenantevaluatea_yhpl_comment_ratingBar3,
-				tenantevaluatea_yhpl_listview_ratingBar4;
+		// Indexed like SCORE_BAR_IDS and SCORE_LABEL_IDS.
+		RatingBar[] scoreBars;
+		TextView[] scoreLabels;
 	}
 }
